Flipping between the front and back camera throws away the overlay the user just picked. The screen reopens as a new instance, so the face, animal or hat has to be chosen again from its panel. hat_check is static, so it still says a hat was picked even though no hat is shown any more. The same loss happens when the system recreates the screen. The picked overlay should stay on screen across a camera flip and a recreation. Its hat placement should come back with it. Pressing a key to return to the main menu should still start fresh.

Today every image button in the four panels does the same thing. It hides its panel and decodes a fixed drawable into mPreview.mMonkeyImage. The decoded Bitmap is the only record of the pick. The activity does not remember which drawable it came from. That is fine while the instance lives, but two paths end the instance while the user is still working.

The first path is flipCamera. It releases the camera, toggles the stored camera id and flag in pref, builds a plain Intent for MonkeyCamActivity, starts it and calls finish(). The new instance builds a fresh Preview in onCreate, and nothing hands it the old overlay. It probably starts with no overlay at all. The second path is any recreation by the system. Without an onSaveInstanceState, the pick is not kept across that either.

hat_check makes this worse. It is a public static int. It is set to 1 when a hat is picked and reset to 0 only when the boy, girl or animal panel opens. A static survives the flip. Suppose the user picks hat_5 and then flips. The new instance sees hat_check at 1, but it has no hat image. Preview reads hat_check to decide where to draw the overlay, so a later face pick would be placed as if it were a hat until a face panel is opened again. Going the other way, after a recreation in a fresh process the static starts at 0 again. A restored hat would then be placed as a face.

The fix needs the activity to know the identity of the current overlay, not just the Bitmap. I will keep the drawable id of the last pick in an instance field, mOverlayId. It is 0 while nothing has been picked, and 0 is never a valid resource id. Recording the id in seventeen separate listeners would be repetitive and easy to get wrong. So I will route every pick through one private helper, setOverlay(int). It stores the id and decodes the drawable into mPreview.mMonkeyImage. Each listener's two-line decode becomes one call. The panel hiding stays as it is, and in the hat listeners hat_check = 1 still comes first. The comment in the first boy listener about decoding on every click still holds, because setOverlay decodes each time. It only needs to mention that the id is now remembered.

There is another way to carry the overlay: stash the Bitmap itself in a static field, the way bitmap_exp and bitmapWithoutHat are handed to the viewer. I prefer the id. An int fits into an Intent extra and into the saved-state Bundle. It does not keep a large Bitmap alive in a static after the activity has gone. The same value also works for a recreation, where a static would not survive process death. Decoding once more in the new instance costs no more than one click on the same button.

With the id available, flipCamera puts two extras on the reopen Intent before starting it. OVERLAY_ID holds mOverlayId. OVERLAY_HAT holds hat_check, so the placement goes with the image. I add both only when mOverlayId is non-zero, so a flip with nothing picked builds the same Intent as today. onSaveInstanceState writes the same two entries into the Bundle under the same condition. The keys are private constants: "overlay" and "overlay_hat". Nothing outside the activity needs them.

On the receiving side, onCreate restores the overlay after mPreview has been created and added to the frame, since setOverlay writes into mPreview. If savedInstanceState is non-null, I read from it. Otherwise I read from getIntent(). The saved state must win. An instance that was itself opened by a flip still holds the old extra in its Intent, but the user may have picked something else since, and the Bundle holds that later pick. For hat_check, the current static value is the default in both reads. When no overlay was carried, the key is absent and hat_check stays as it is now. That matters for the MainMenu path: its Intent has no extras, so the static behaves exactly as it does today. setOverlay runs only for a non-zero id.

Take the first example. The user opens the boy panel, which sets hat_check to 0, taps the fifth button to pick robot, and then taps flip on a device whose front camera is id 1 with the stored flag at 0. Today pref ends with camera 1 and flag 1. The new instance opens with no robot, and hat_check reads 0. With the change, pref ends the same way. The reopen Intent carries overlay = R.drawable.robot and overlay_hat = 0. The new instance decodes robot into mMonkeyImage, and its own mOverlayId is the robot id, so the next flip carries it back.

Now the second example. The user picks hat_5 from the hat panel, which sets hat_check to 1, and then flips. Today the new instance shows no hat while hat_check still reads 1. With the change, the extras carry R.drawable.hat_5 and 1, so the hat comes back and Preview places it as a hat. If instead the process is killed in the background and the activity is recreated, the Bundle carries the same pair. hat_check is restored to 1 even though the static would otherwise have started at 0.

Some paths should not change. onKeyDown still releases the camera, resets pref and starts MainMenu. MainMenu starts the activity with a bare Intent, so returning from the menu still begins with no overlay, as the task wants. The capture button does not pass through either new path: it finishes and starts ImageViewerActivity, and bitmap_exp and bitmapWithoutHat are set exactly as before. hat_check keeps its documented quirks. Opening a face panel still resets it, and opening the hat panel alone leaves it alone. So the lines that read hat_check elsewhere in the program see the same values for the same clicks.

There is one edge case with saved state. Resource ids are only stable within one build. A Bundle is only restored into the same installed app, so storing the raw id is safe there. A Bundle that carries no overlay entry yields 0 and restores nothing. onSaveInstanceState is not called on the flip path once finish() has run. The Intent extra is what covers the flip, and the Bundle covers recreation.

The class comment at the top says flipping only writes the camera choice and starts another activity. I will extend it to say that the picked overlay survives a flip and a recreation, and that a key press still drops it. The flipCamera Javadoc gets a matching clause about handing over the overlay.

A test should check several things. After a pick such as the fifth boy button, flipCamera should start an Intent whose "overlay" extra is the robot drawable id and whose "overlay_hat" extra is 0. After a hat pick, the extras should be the hat id and 1. An activity built with such an Intent should have a non-null mPreview.mMonkeyImage right after onCreate and hat_check at 1 for the hat case. A save-and-restore round trip should give the same result. A flip with nothing picked should produce an Intent without either extra. The existing assertions on hat_check values after panel clicks should still pass unchanged.

@@ -7,7 +7,8 @@
  * fields, and opens ImageViewerActivity. The camera is released in onPause and onDestroy. It is
  * obtained in onResume, or later on window focus while the lock screen is up. Flipping the camera
  * and pressing any key both write the camera choice to Preferences and then start another
- * activity.
+ * activity. The picked overlay survives a camera flip and a recreation of the activity; pressing a
+ * key to return to the main menu drops it.
  */
 package com.velrira.funwithfriends;
 
@@ -81,6 +82,17 @@
 	 * Holds the stored camera id and selected flag that flipCamera toggles and onKeyDown resets.
 	 */
 	Preferences pref ;
+	/**
+	 * Keys of the intent extras and saved state entries that carry the picked overlay and its
+	 * hat_check value into a new instance.
+	 */
+	private static final String OVERLAY_ID = "overlay";
+	private static final String OVERLAY_HAT = "overlay_hat";
+	/**
+	 * Drawable id of the overlay last put into mPreview.mMonkeyImage by setOverlay, or 0 while
+	 * none has been picked.
+	 */
+	private int mOverlayId;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -142,6 +154,20 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		frame.addView(mPreview, previewLayoutParams);
+
+		// A saved state wins over the intent, because it reflects picks made after a flip. An id
+		// of 0 means nothing was carried over, and hat_check then keeps its current value.
+		int restoredOverlay;
+		if (savedInstanceState != null) {
+			restoredOverlay = savedInstanceState.getInt(OVERLAY_ID, 0);
+			hat_check = savedInstanceState.getInt(OVERLAY_HAT, hat_check);
+		} else {
+			restoredOverlay = getIntent().getIntExtra(OVERLAY_ID, 0);
+			hat_check = getIntent().getIntExtra(OVERLAY_HAT, hat_check);
+		}
+		if (restoredOverlay != 0) {
+			setOverlay(restoredOverlay);
+		}
 
 		boy.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -286,7 +312,8 @@
 
 	/**
 	 * Toggles the stored camera choice and then replaces this activity with a new instance, whose
-	 * onResume obtains the camera again. Example with front id 1: flag 0 stores id 1 with flag 1,
+	 * onResume obtains the camera again and which is handed the overlay picked here, if any.
+	 * Example with front id 1: flag 0 stores id 1 with flag 1,
 	 * and the next flip stores -1 with flag 0. With no front camera it shows a toast, stores -1
 	 * and leaves the flag untouched.
 	 */
@@ -318,6 +345,11 @@
 		}
 
 		Intent reopen = new Intent(MonkeyCamActivity.this, MonkeyCamActivity.class);
+		// Carries the picked overlay and its placement into the new instance.
+		if (mOverlayId != 0) {
+			reopen.putExtra(OVERLAY_ID, mOverlayId);
+			reopen.putExtra(OVERLAY_HAT, hat_check);
+		}
 		startActivity(reopen);
 		finish();
 
@@ -350,10 +382,9 @@
 
 			public void onClick(View v) {
 				hat_options.setVisibility(android.view.View.INVISIBLE);
-				// The drawable is decoded again on every click, so each pick gives Preview a new
-				// Bitmap.
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.sumo_fighter);
+				// setOverlay decodes the drawable again on every click, so each pick gives Preview
+				// a new Bitmap, and it remembers the id for a flip or a recreation.
+				setOverlay(R.drawable.sumo_fighter);
 
 			}
 		});
@@ -362,8 +393,7 @@
 
 			public void onClick(View v) {
 				hat_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.funny_man);
+				setOverlay(R.drawable.funny_man);
 
 			}
 		});
@@ -372,8 +402,7 @@
 
 			public void onClick(View v) {
 				hat_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.devil);
+				setOverlay(R.drawable.devil);
 
 			}
 		});
@@ -382,8 +411,7 @@
 
 			public void onClick(View v) {
 				hat_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.confused_man);
+				setOverlay(R.drawable.confused_man);
 
 			}
 		});
@@ -392,8 +420,7 @@
 
 			public void onClick(View v) {
 				hat_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.robot);
+				setOverlay(R.drawable.robot);
 
 			}
 		});
@@ -417,8 +444,7 @@
 
 			public void onClick(View v) {
 				face_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.schoolgirl);
+				setOverlay(R.drawable.schoolgirl);
 
 			}
 		});
@@ -427,8 +453,7 @@
 
 			public void onClick(View v) {
 				face_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.scary_gil);
+				setOverlay(R.drawable.scary_gil);
 
 			}
 		});
@@ -437,8 +462,7 @@
 
 			public void onClick(View v) {
 				face_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.nerdygil);
+				setOverlay(R.drawable.nerdygil);
 
 			}
 		});
@@ -447,8 +471,7 @@
 
 			public void onClick(View v) {
 				face_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.black_woman);
+				setOverlay(R.drawable.black_woman);
 
 			}
 		});
@@ -457,8 +480,7 @@
 
 			public void onClick(View v) {
 				face_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.woman);
+				setOverlay(R.drawable.woman);
 
 			}
 		});
@@ -482,8 +504,7 @@
 
 			public void onClick(View v) {
 				animal_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.panda);
+				setOverlay(R.drawable.panda);
 
 			}
 		});
@@ -492,8 +513,7 @@
 
 			public void onClick(View v) {
 				animal_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.monkey);
+				setOverlay(R.drawable.monkey);
 
 			}
 		});
@@ -502,8 +522,7 @@
 
 			public void onClick(View v) {
 				animal_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.tigar);
+				setOverlay(R.drawable.tigar);
 
 			}
 		});
@@ -512,8 +531,7 @@
 
 			public void onClick(View v) {
 				animal_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.snake_texture);
+				setOverlay(R.drawable.snake_texture);
 
 			}
 		});
@@ -538,8 +556,7 @@
 				// hat becomes the overlay.
 				hat_check = 1;
 				cap_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.hat_4);
+				setOverlay(R.drawable.hat_4);
 
 			}
 		});
@@ -550,8 +567,7 @@
 
 				hat_check = 1;
 				cap_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.hat_5);
+				setOverlay(R.drawable.hat_5);
 
 			}
 		});
@@ -562,12 +578,31 @@
 
 				hat_check = 1;
 				cap_options.setVisibility(android.view.View.INVISIBLE);
-				mPreview.mMonkeyImage = BitmapFactory.decodeResource(
-						getResources(), R.drawable.hat_6);
-
-			}
-		});
-
+				setOverlay(R.drawable.hat_6);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Decodes the drawable with the given id into mPreview.mMonkeyImage and remembers the id, so
+	 * that a camera flip or a recreation can show the same overlay again.
+	 */
+	private void setOverlay(int resId) {
+		mOverlayId = resId;
+		mPreview.mMonkeyImage = BitmapFactory.decodeResource(getResources(),
+				resId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no overlay has been picked, so a recreation starts without one.
+		if (mOverlayId != 0) {
+			outState.putInt(OVERLAY_ID, mOverlayId);
+			outState.putInt(OVERLAY_HAT, hat_check);
+		}
 	}
 
 	@Override
